The plugin's startup and shutdown sequences live only inside onEnable and onDisable. A reload therefore has to copy the load order from outside, and the only thing keeping it in step is a comment. Nothing stops a failed load from being saved: if loading stops halfway, the next save writes that partial state over the stored data. The plugin should offer one reload path that tears down and rebuilds in exactly the enable/disable order. It should report whether the reload worked, and it should not save while the data is not fully loaded.

Today onEnable builds the twelve managers and then runs six load steps inline: configManager.load, displayManager.init, dataStorage.load, levelManager.loadLevels, leaderboardManager.load and throneManager.rebindWorlds. After registering the command, listeners and placeholder expansion, it starts the tasks. onDisable runs the mirror sequence inline: stopTasks, saveSync, then removeAll on the display, boss bar and leaderboard managers. The comment above the load steps says they follow "the same order as /pthrone reload". So the order exists in two places, and the plugin class has no way to keep them aligned.

The command class reaches loadLevels directly through the level manager getter. That probably means it rebuilds state step by step itself. Any change to the order here, such as the note that the display engine must come before the data, has to be copied there by hand. Nothing shows when the two drift apart.

There is a second problem, and it is more serious. onDisable calls dataStorage.saveSync unconditionally. Suppose a load step throws partway through, for example dataStorage.load on a damaged file, or leaderboardManager.load after the data is already in. The in-memory state is then partial. The next save, whether from a later reload's teardown or from onDisable at server stop, writes that partial state over the file that was fine until the failed load read it. The plugin class has no notion of "the last load completed", so it cannot refuse that save.

My plan is to move both sequences into private methods and build a public reload on top of them. loadState runs the six load steps in their current order. tearDown runs the five shutdown calls in their current order. onEnable calls loadState where the inline steps were. onDisable calls tearDown. reload calls tearDown, then loadState, then throneManager.startTasks, and returns whether it got through.

Because onEnable and reload share loadState, the order lives in one place. The comment about display-before-data moves onto loadState, where it now applies to both paths. The comment about stopping tasks before the save moves onto tearDown.

To protect stored data I add a boolean field, dataLoaded. loadState sets it to false before the first step and to true only after rebindWorlds returns. tearDown calls saveSync only when the flag is true. Otherwise it logs a warning that the save is skipped and still removes displays, boss bars and leaderboards. Removal only clears what is drawn in the world and is needed either way, so it stays unconditional. The flag gets a public isDataLoaded getter, so the command, or anything else that triggers a reload, can tell whether the plugin is running on a complete state.

I considered other approaches. One is to keep everything inline and just have reload call onDisable and onEnable. But onEnable would then rebuild every manager and register the command, listeners and placeholder expansion a second time. Doubled listeners would fire every event twice. The placeholder expansion would be registered again. Other classes may also hold manager references from the first run, and those would go stale.

A second approach is for the command to keep its own sequence and call a shared "save guard" here. That still leaves two copies of the order. Splitting out loadState and tearDown gives reload exactly the parts that should repeat and none that should not. The managers are created once and stay. The command, listeners and expansion stay registered. Since they read managers only through the getters, they keep working.

In reload I catch RuntimeException from loadState, log it at SEVERE with the exception attached, and return false without starting the tasks again. Starting the capture and boss bar ticks on a half-loaded state seems worse than leaving thrones idle until an admin fixes the file and reloads again. The message says so.

I deliberately do not catch in onEnable. A failure there still propagates as it does now. The server's own handling of a failed enable stays untouched. The only difference is that dataLoaded remains false, so if onDisable runs afterwards it will not save over the data. For that I need java.util.logging.Level, which is the one new import.

Two examples show the difference. First, a normal server stop after a clean enable. loadState ran to the end, so dataLoaded is true. onDisable calls tearDown, which calls stopTasks, saveSync, displayManager.removeAll, bossBarManager.removeAll and leaderboardManager.removeAll. Those are the same five calls in the same order as now.

Second, a reload where dataStorage.load throws. tearDown runs first while dataLoaded is still true from the previous load, so the current good data is saved before anything is re-read. Then loadState sets the flag to false, configManager.load and displayManager.init run, and dataStorage.load throws. reload returns false and the tasks stay stopped. If the server is then stopped, the present code would save whatever partial state the failed load left behind. With the new lines, tearDown sees dataLoaded false, skips saveSync, logs the warning and still clears the displays. The file on disk stays as it was after the last good save.

There are edge cases. stopTasks is called twice in a row when a failed reload is followed by onDisable, and removeAll may run on managers that hold nothing. Both are probably harmless, because onDisable already calls them on whatever state exists, but it is worth checking that stopTasks tolerates being called with no running tasks.

displayManager.init now runs once per reload instead of only at enable. The comment already tied the enable order to the reload command, so the command probably calls it on reload today. It should still be confirmed to be safe on a second call.

dataStorage.load has to replace the registered thrones rather than add to them. It registers them through the throne manager, so any clearing probably happens inside DataStorage or ThroneManager, and I leave that as it is. Whether loadLevels and leaderboard load are idempotent also matters, but the command already calls loadLevels again, so that step at least is known to run more than once.

The messageManager gets no load step today and I add none. Keeping reload identical to enable is the point.

Outside this class, PThroneCommand should later route /pthrone reload through the new method and report its boolean result. That wiring belongs to the command class, and until it is done the command keeps working as it does now. The header comment and the class javadoc have to describe the reload path and the save rule. The field javadoc saying "each field is set once in onEnable" becomes false once dataLoaded changes on every reload, so it now speaks of each manager field, and the new field carries its own comment.

A test should pin down several things. After a successful reload, isDataLoaded is true and startTasks ran again. When a load step throws, reload returns false, startTasks is not called, and a following onDisable does not call saveSync but still calls all three removeAll methods. After a clean enable, onDisable calls the five shutdown steps in the existing order. A mock of each manager that records call order would be enough. A second test should check that reload never constructs managers or registers listeners again.

@@ -1,11 +1,14 @@
 /*
- * Starts and stops the plugin. onEnable first builds every manager, each given only the plugin,
- * and only then runs the load steps, so a load step that reaches another manager through these
- * getters never finds it null. It then registers the command, the listeners and the placeholder
- * expansion if PlaceholderAPI is present, and starts the tasks last. onDisable runs the reverse
- * path: tasks stop, data is saved, then displays, boss bars and leaderboards are removed. The
- * other classes reach the managers only through the getters, which return null before onEnable has
- * run.
+ * Starts, reloads and stops the plugin. onEnable first builds every manager, each given only the
+ * plugin, and only then runs the load steps, so a load step that reaches another manager through
+ * these getters never finds it null. It then registers the command, the listeners and the
+ * placeholder expansion if PlaceholderAPI is present, and starts the tasks last. onDisable runs the
+ * reverse path: tasks stop, data is saved, then displays, boss bars and leaderboards are removed.
+ * reload runs that same teardown followed by the same load steps and restarts the tasks, so a
+ * reload and a restart leave the plugin in the same state. Data is saved only while the last load
+ * completed, so a load that failed halfway never overwrites the stored data with a partial state.
+ * The other classes reach the managers only through the getters, which return null before
+ * onEnable has run.
  */
 package com.pelvedex.pthrone;
 
@@ -31,14 +34,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Main class of pThrone: creates the managers, loads stored data and registers the command,
- * listeners, tasks and PlaceholderAPI expansion.
+ * listeners, tasks and PlaceholderAPI expansion. It also owns the full reload cycle, so every
+ * caller that reloads the plugin goes through the same teardown and load order.
  */
 public class PThronePlugin extends JavaPlugin {
 
     /**
-     * Each field is set once in onEnable and kept for the plugin's lifetime; a getter called
+     * Each manager field is set once in onEnable and kept for the plugin's lifetime; a getter called
      * before onEnable returns null.
      */
     private ConfigManager configManager;
@@ -53,6 +59,12 @@
     private ThroneScheduler throneScheduler;
     private AntiAfkManager antiAfkManager;
     private PlayerDamageManager playerDamageManager;
+
+    /**
+     * True once every load step has completed, false while a load is under way or after one has
+     * failed. Saving is skipped while it is false, so a partial state is never written.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onEnable() {
@@ -71,14 +83,8 @@
         antiAfkManager = new AntiAfkManager(this);
         playerDamageManager = new PlayerDamageManager(this);
 
-        // Same order as /pthrone reload; the display engine comes before the data, since
-        // registering a stored throne draws it.
-        configManager.load();
-        displayManager.init();
-        dataStorage.load();
-        levelManager.loadLevels();
-        leaderboardManager.load();
-        throneManager.rebindWorlds();
+        // The load steps are shared with reload(), so enabling and reloading run the same order.
+        loadState();
 
         // getCommand returns null unless plugin.yml declares "pthrone", so both lines need that
         // declaration.
@@ -102,10 +108,62 @@
 
     @Override
     public void onDisable() {
-        // Tasks stop before the save, so no tick changes capture data between the save and the
-        // removals that follow.
+        // The teardown is shared with reload(), so stopping and reloading run the same order.
+        tearDown();
+    }
+
+    /**
+     * Reloads configuration, stored data, levels and leaderboards without restarting the server.
+     * The current state is first torn down exactly as in onDisable, so pending data is saved
+     * before the files are read again; then the load steps run in the same order as in onEnable
+     * and the tasks start again. The command, the listeners and the placeholder expansion stay
+     * registered, since they only read through the getters.
+     *
+     * @return true if every load step completed and the tasks run again; false if a step failed,
+     *         in which case the tasks stay stopped and nothing is saved until a later reload succeeds
+     */
+    public boolean reload() {
+        tearDown();
+        try {
+            loadState();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE,
+                    "pThrone reload failed; thrones stay inactive until a reload succeeds.", e);
+            return false;
+        }
+        throneManager.startTasks();
+        getLogger().info("pThrone reloaded.");
+        return true;
+    }
+
+    /**
+     * Runs the load steps in their fixed order and marks the state as loaded only when all of
+     * them have completed. The display engine comes before the data, since registering a stored
+     * throne draws it.
+     */
+    private void loadState() {
+        dataLoaded = false;
+        configManager.load();
+        displayManager.init();
+        dataStorage.load();
+        levelManager.loadLevels();
+        leaderboardManager.load();
+        throneManager.rebindWorlds();
+        dataLoaded = true;
+    }
+
+    /**
+     * Stops the tasks, saves the data if the last load completed, then removes displays, boss
+     * bars and leaderboards. Tasks stop before the save, so no tick changes capture data between
+     * the save and the removals that follow.
+     */
+    private void tearDown() {
         throneManager.stopTasks();
-        dataStorage.saveSync();
+        if (dataLoaded) {
+            dataStorage.saveSync();
+        } else {
+            getLogger().warning("pThrone data was not fully loaded; skipping save to keep the stored data intact.");
+        }
         displayManager.removeAll();
         bossBarManager.removeAll();
         leaderboardManager.removeAll();
@@ -158,4 +216,12 @@
     public PlayerDamageManager getPlayerDamageManager() {
         return playerDamageManager;
     }
+
+    /**
+     * Returns whether the last load completed; false after a failed reload until a later one
+     * succeeds.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
 }
